The reader tests barely pin anything down. The four constructor tests only check that the bundled data file gives more than five rows with at least one column. They never check that the requested columns come back, that each row has its date, or that the start/end date forms keep only dates inside the range. Both a date filter that does nothing and a column range that returns the wrong columns would pass. I want cases that fix the column selection and the date range filtering to exact, self-contained inputs, and stricter checks on the existing constructor tests.

Each of the four constructor tests builds an `FTSAFileReader` from the bundled residuals file and checks three things: the series is not null, it has more than five rows, and the first row has at least one column. All four constructor forms are covered this way, both the column-count forms and the first/last-column forms, with and without `startDate` and `endDate`. But the assertions are the same for every form. The column arguments and the date range arguments could be ignored entirely, or could pick the wrong columns, and every one of these tests would still pass. The date series is never looked at in these four tests.

The one test that does pin exact values is `testBadValueLeavesOutItsLineOnly`. It writes a small temp file and compares both `getDateSeries()` and `getSeries()` against exact arrays, for both `FTSAFileReader` and `FTSAIntradayFileReader`, and for both the column-count form and the first/last-column form. That test also shows two things about the conventions. A column count of 0 with a file of `date;a;b` yields both value columns. First column 1 and last column 2 also yield both value columns, so the column range is inclusive and counts from the first value after the date. I build on those conventions rather than guessing new ones.

So the work has two halves. The first is to sharpen the four existing tests. I keep every current assertion and add a shape check on top. The date series must have one entry per series row, and every row must have exactly the requested number of columns. That is `numColumns` for the first two tests and `lastCol-firstCol+1` for the last two. The two ranged tests also check that every returned date falls within `startDate` and `endDate`.

The bounds check does not depend on whether the reader treats the range as inclusive or exclusive at its ends. Each date must be neither before the start nor after the end, which holds under either reading. That keeps the test honest without assuming more than the constructor promises.

For these checks I add three private helpers at the end of the class. `assertShape` takes an `FTSAReader` and the expected column count. Typing it on `FTSAReader` is safe: the bad-value test already stores both reader classes in an `FTSAReader[]`, so both are assignable to it. `assertDatesWithin` parses the dates with a `SimpleDateFormat` built from the test's `dateFormat` field. The field's comment already says the file and the start/end dates are written in that format.

I catch `ParseException` inside `assertDatesWithin` and turn it into `Assert.fail`, rather than letting it propagate. If it propagated, the existing test methods would need a `throws` clause, and an unparsable date here is a test failure anyway. The parse works on a leading prefix, so a date column that carried extra text after the day would still compare by its date part.

The third helper, `writeTempFile`, takes the lines as varargs and returns the path. The bad-value test currently does this inline in five lines. I move it onto the helper so the new tests and the old one build their inputs the same way. The file content the bad-value test writes stays exactly as it is, and its assertions are untouched.

The second half is two new self-contained tests that fix behaviour to exact values. The first covers the date range. The file has a title row "prices", the header "date;a;b", and four lines dated 12/29/2000, 01/02/2001, 01/15/2001 and 02/05/2001 with values 1;2, 3;4, 5;6 and 7;8. I read it with the range 01/01/2001 to 01/31/2001, in both the column-count form (count 0, all columns) and the first/last form (1 to 2).

Today nothing checks this at all. Under the new test both readers must return exactly the dates 01/02/2001 and 01/15/2001, and the series {{3,4},{5,6}}. I deliberately chose range ends that fall strictly between the file's dates, so the expectation holds whether the ends are inclusive or not. The same file read with no range must give four dates and four rows. That shows the filter is what removes the outer lines, and that the file is otherwise fully read.

Only `FTSAFileReader` gets the ranged constructors in this test. The intraday reader is only ever built with the non-ranged argument lists. Its ranged forms would need checking before relying on them, so they stay out of this case.

The second new test covers column selection. The file has the header "date;a;b;c" and two lines, 01/02/2001;1;2;3 and 01/03/2001;4;5;6. With first column 2 and last column 3, both readers must return {{2,3},{5,6}}, which proves the range starts where it says rather than at the first column. With a column count of 2, the result should be the leading two columns, {{1,2},{4,5}}. That is probably how the count form is meant to work, given that the bundled tests pair `numColumns=2` with `firstCol=1, lastCol=2` as equivalent selections. Every case must also keep both dates, 01/02/2001 and 01/03/2001, in order. Holding the expected arrays in a parallel array keeps the loop as compact as the one in the bad-value test.

Finally, the comment in the first constructor test describes what the four tests demand: "more than five rows with at least one column". That is now too weak a description, so I reword it to mention the exact column count, one date per row, and dates inside the range for the ranged forms. Nothing about the bundled data file path or the test fields changes, so the existing tests still depend on that file being present under the working directory, as the field comment says.

@@ -60,11 +60,13 @@
 		fTSAFileReader= new FTSAFileReader(filename,numColumns,titleRow,colHeaderRow,dateFormat,delimiter,seriesType,dataType);
 		double[][] s=fTSAFileReader.getSeries();		
 		Assert.assertNotNull(s);
-		// Each constructor form must yield more than five rows with at least one column; the four
-		// tests cover column counts versus first/last column, with and without the start/end date
-		// range.
+		// Each constructor form must yield more than five rows, each with exactly the requested number
+		// of columns and one date per row; the four tests cover column counts versus first/last
+		// column, with and without the start/end date range, and the ranged forms must keep every
+		// date inside that range.
 		Assert.assertTrue(s.length>5);
 		Assert.assertTrue(s[0].length>0);		
+		assertShape(fTSAFileReader, numColumns);
 	}
 
 	/*
@@ -76,6 +78,8 @@
 		Assert.assertNotNull(s);
 		Assert.assertTrue(s.length>5);
 		Assert.assertTrue(s[0].length>0);
+		assertShape(fTSAFileReader, numColumns);
+		assertDatesWithin(fTSAFileReader.getDateSeries(), startDate, endDate);
 	}
 
 	/*
@@ -87,6 +91,7 @@
 		Assert.assertNotNull(s);
 		Assert.assertTrue(s.length>5);
 		Assert.assertTrue(s[0].length>0);
+		assertShape(fTSAFileReader, lastCol-firstCol+1);
 	}
 
 	/*
@@ -98,6 +103,48 @@
 		Assert.assertNotNull(s);
 		Assert.assertTrue(s.length>5);
 		Assert.assertTrue(s[0].length>0);
+		assertShape(fTSAFileReader, lastCol-firstCol+1);
+		assertDatesWithin(fTSAFileReader.getDateSeries(), startDate, endDate);
+	}
+
+	/*
+	 * Only the lines dated inside the start/end range are kept, in file order, with their dates;
+	 * the lines before and after it are left out. All columns and a column range.
+	 */
+	public void testDateRangeKeepsOnlyLinesInside() throws Exception {
+		String p = writeTempFile("prices", "date;a;b", "12/29/2000;1;2", "01/02/2001;3;4",
+				"01/15/2001;5;6", "02/05/2001;7;8");
+		FTSAReader[] readers = {
+				new FTSAFileReader(p, 0, 1, 2, dateFormat, ";", 1, 1, "01/01/2001", "01/31/2001"),
+				new FTSAFileReader(p, 1, 2, 1, 2, dateFormat, ";", 1, 1, "01/01/2001", "01/31/2001") };
+		for (int i = 0; i < readers.length; i++) {
+			Assert.assertTrue(java.util.Arrays.equals(new String[] { "01/02/2001", "01/15/2001" }, readers[i].getDateSeries()));
+			Assert.assertTrue(java.util.Arrays.deepEquals(new double[][] { { 3, 4 }, { 5, 6 } }, readers[i].getSeries()));
+		}
+		// Without a range every line is read.
+		FTSAReader all = new FTSAFileReader(p, 0, 1, 2, dateFormat, ";", 1, 1);
+		Assert.assertEquals(4, all.getDateSeries().length);
+		Assert.assertEquals(4, all.getSeries().length);
+	}
+
+	/*
+	 * A first/last column range keeps only the columns it names, a column count keeps the leading
+	 * columns; every line and its date is kept. Both readers.
+	 */
+	public void testColumnSelection() throws Exception {
+		String p = writeTempFile("prices", "date;a;b;c", "01/02/2001;1;2;3", "01/03/2001;4;5;6");
+		FTSAReader[] readers = {
+				new FTSAFileReader(p, 2, 3, 1, 2, dateFormat, ";", 1, 1),
+				new FTSAIntradayFileReader(p, 2, 3, 1, 2, dateFormat, ";", 1, 1),
+				new FTSAFileReader(p, 2, 1, 2, dateFormat, ";", 1, 1),
+				new FTSAIntradayFileReader(p, 2, 1, 2, dateFormat, ";", 1, 1) };
+		double[][][] expected = {
+				{ { 2, 3 }, { 5, 6 } }, { { 2, 3 }, { 5, 6 } },
+				{ { 1, 2 }, { 4, 5 } }, { { 1, 2 }, { 4, 5 } } };
+		for (int i = 0; i < readers.length; i++) {
+			Assert.assertTrue(java.util.Arrays.equals(new String[] { "01/02/2001", "01/03/2001" }, readers[i].getDateSeries()));
+			Assert.assertTrue(java.util.Arrays.deepEquals(expected[i], readers[i].getSeries()));
+		}
 	}
 
 	/*
@@ -105,11 +152,7 @@
 	 * are still read. Both readers, all columns and a column range.
 	 */
 	public void testBadValueLeavesOutItsLineOnly() throws Exception {
-		java.io.File f = java.io.File.createTempFile("bad", ".csv");
-		f.deleteOnExit();
-		java.nio.file.Files.write(f.toPath(), java.util.Arrays.asList(
-				"prices", "date;a;b", "01/02/2001;1;2", "01/03/2001;x;4", "01/04/2001;5;6"));
-		String p = f.getPath();
+		String p = writeTempFile("prices", "date;a;b", "01/02/2001;1;2", "01/03/2001;x;4", "01/04/2001;5;6");
 		FTSAReader[] readers = {
 				new FTSAFileReader(p, 0, 1, 2, dateFormat, ";", 1, 1),
 				new FTSAFileReader(p, 1, 2, 1, 2, dateFormat, ";", 1, 1),
@@ -121,4 +164,45 @@
 		}
 	}
 
+	/*
+	 * Writes the lines to a temporary file that is deleted on exit and returns its path.
+	 */
+	private String writeTempFile(String... lines) throws java.io.IOException {
+		java.io.File f = java.io.File.createTempFile("ftsa", ".csv");
+		f.deleteOnExit();
+		java.nio.file.Files.write(f.toPath(), java.util.Arrays.asList(lines));
+		return f.getPath();
+	}
+
+	/*
+	 * One date per row, and every row holds exactly the given number of columns.
+	 */
+	private void assertShape(FTSAReader reader, int columns) {
+		double[][] s = reader.getSeries();
+		String[] dates = reader.getDateSeries();
+		Assert.assertNotNull(dates);
+		Assert.assertEquals(s.length, dates.length);
+		for (int i = 0; i < s.length; i++) {
+			Assert.assertEquals(columns, s[i].length);
+		}
+	}
+
+	/*
+	 * Every date lies neither before the start nor after the end, both read with dateFormat.
+	 */
+	private void assertDatesWithin(String[] dates, String from, String to) {
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(dateFormat);
+		try {
+			java.util.Date start = format.parse(from);
+			java.util.Date end = format.parse(to);
+			for (int i = 0; i < dates.length; i++) {
+				java.util.Date d = format.parse(dates[i]);
+				Assert.assertFalse(dates[i], d.before(start));
+				Assert.assertFalse(dates[i], d.after(end));
+			}
+		} catch (java.text.ParseException e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+
 }
